The update progress dialog only shows a bare percentage, so users cannot tell how much of the package has arrived or how large it is. While the download is running, the dialog should also show the downloaded and total size in megabytes.

Right now the download thread works out `progress` from the running `count` and the `length` it resolved, then posts `DOWNLOAD`. The handler turns that into the text "已下载  " + progress + "%". The byte figures behind the percentage exist only as locals in the thread, so the main-thread handler cannot show them. On a slow connection a user who only sees the percentage has no idea of the package size, and none of when the number will move.

The least invasive fix is to copy the two numbers into activity fields each time `progress` is recomputed. The handler already reads `progress` from a field in the same way. I mark the new fields volatile because one thread writes them and another reads them. The thread sets them before it sends `DOWNLOAD`, so the first message already carries real values. I also add a small formatter that divides by 1048576 and prints one decimal with an "M" suffix. `String.format` comes from the standard library, so nothing has to be imported. I considered putting the sizes into the `Message` (`arg1`/`arg2`), but that would handle `DOWNLOAD` differently from how `progress` already reaches the handler, and an int could overflow for large byte counts.

Edge cases: when the server sends no content length, `length` falls back to `appsize`, so the total is only the estimate from the version check. It can be smaller than the bytes actually received. In that case `progress` passes 100 and the handler shows "下载完成" as before, so the size text never shows a count larger than the total. The finish, failure and signature paths stay as they are. A test should pin the text for a known count and length.

Example: with `count` 1,792,000 and `length` 3,584,000, the text is "已下载  50%" today. With the change it becomes "已下载  50%  (1.7M/3.4M)", because 1792000/1048576 ≈ 1.71 and 3584000/1048576 ≈ 3.42. At 0 bytes of 3,584,000 it reads "已下载  0%  (0.0M/3.4M)".

@@ -639,6 +639,9 @@
                         // underestimated the value can pass 100, and the handler then shows the
                         // completed text.
                         progress = (int) (((float) count / length) * 100);
+                        // Byte figures for the size text in the progress dialog.
+                        downloadedBytes = count;
+                        totalBytes = length;
                         Log.e("ying", "count" + count);
                         Log.e("ying", "length" + length);
                         Log.e("ying", "progress" + progress);
@@ -709,6 +712,17 @@
     }
 
     /**
+     * Written by the download thread next to progress and read by the handler to show sizes.
+     * totalBytes is the appsize estimate when the server sends no content length.
+     */
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+
+    private String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / 1048576f);
+    }
+
+    /**
      * The handler is created while the activity is constructed, so its messages are handled on the
      * main thread, where the views can be updated.
      */
@@ -721,7 +735,7 @@
                     //更新进度条
                     mProgress.setProgress(progress);
                     if (progress < 100)
-                        tvPro.setText("已下载  " + progress + "%");
+                        tvPro.setText("已下载  " + progress + "%  (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")");
                     else {
 
                         tvPro.setText("下载完成");
